The "my card readers" screen shows readers and bank cards in one flat list, in whatever order the server returns them, so a user with several of each sees them interleaved with nothing to tell the two groups apart. The list should be split into two groups, bound readers first and bound cards after, each introduced by a heading that shows how many entries it holds. A group with no entries should not show a heading. The headings should not be pressable. Rows should be recycled safely while scrolling instead of being inflated from scratch every time.

Today the adapter holds the server list directly in `listInfos`. `getCount` returns its size, or zero when it is null. `getView` looks at the entry's `getType()` at that position: "0" inflates `list_items_myswiper` and shows "刷卡器  " plus the terminal id, and anything else inflates `list_items_myswiper1` with the card number and a bank icon. Positions map one to one onto the server list, so the on-screen order is exactly the reply's order. If the reply is reader T1, card C1, reader T2, the user sees three rows: reader, card, reader. Nothing on screen marks where readers end and cards begin, and there is no count of either.

The fix belongs in the adapter. The activity only hands over a list through `setSwiperInfos` and never looks at rows itself. I want the adapter to turn the server list into a flattened sequence of display rows. That sequence is a heading for readers followed by every entry of type "0", then a heading for cards followed by every other entry. Inside each group the server order is kept. I hold this sequence as an `ArrayList<Object>` called `rows`. Headings are plain `String`s and entries stay `MySwiperList.SwiperInfo` objects. A separate wrapper type for rows would be more ceremony than this small adapter needs. An `instanceof` check is enough to tell the two apart, and it keeps `getItem` returning the actual `SwiperInfo` for entry positions.

A private `buildRows` method builds the sequence. The constructor calls it, and so does `setSwiperInfos` before it calls `notifyDataSetChanged`. It walks `listInfos` once and sorts entries into a readers list and a cards list using the same test as before, `"0".equals(info.getType())`. That test puts a null type into the cards group, just as the old `getView` sent it to the card layout. It adds a heading only when a group is non-empty. The headings read "已绑定刷卡器（n）" and "已绑定银行卡（n）", matching the Chinese wording the screen already uses. It builds into a fresh list and assigns `rows` at the end, so `rows` never holds a half-built sequence.

There is another option: sort the server list in place and keep the old one-to-one mapping. That would mutate the activity's `swiperInfos`. It would still leave no room for headings, because headings are not `SwiperInfo` objects and the server list cannot hold them. Building a separate row list keeps the server data untouched.

One consequence is that the adapter now takes a snapshot. The constructor comment says rows follow the caller's list object until `setSwiperInfos` swaps it. After this change, rows reflect what that list held when `buildRows` last ran, and that comment has to say so. In practice nothing changes for this screen. The activity passes its initially empty field to the constructor and later replaces the field rather than filling it. Every real update therefore goes through `setSwiperInfos`, which rebuilds.

With the rows in place, `getCount` returns `rows.size()`. The null case is still covered, because `buildRows` leaves `rows` empty when `listInfos` is null, so a reply with no list still shows nothing. I reword the comment there to say this. `getItem` and `getItemId` read from `rows`. Headings therefore come back as their `String`, and their ids come from the string's `hashCode`. That still fits the existing "ids come from each item's hashCode" remark. Positions after a heading shift by one compared with today. As far as I can tell nothing depends on them: the screen is opened with a plain `startActivity` from the account screen and is set up in a Robolectric test, and no click handling is wired to the list.

Once there are three kinds of row, the adapter should say so. `getViewTypeCount` returns 3, and `getItemViewType` returns `TYPE_HEADER` for a `String`, and `TYPE_SWIPER` or `TYPE_CARD` for an entry depending on its type. Those constants are compile-time `static final int`s, which an inner class may declare. Declaring the types changes one thing in `getView`. The current comment explains that `convertView` is ignored so that a recycled view from the other layout is never filled with the wrong children. With view types reported, the ListView only offers a `convertView` that was produced for the same type. That reason goes away, so each branch reuses `convertView` when it is present and inflates only when it is null. The `findViewById` calls stay as they are, in the file's own style. I rewrite that comment to explain why reuse is safe now.

The heading row needs a view, and there is no heading layout among the resources the file uses. Rather than assume a new layout file, I build the heading in code. A private `createHeaderView` makes a `TextView` on the adapter's stored `context`. This puts the so-far unused `context` field to work. The view gets padding converted from dp through the display density, a 14sp text size, gray text and a light gray background. The colours are set explicitly because the adapter was given the application context, which carries no activity theme. That needs `android.graphics.Color`, so the import list grows by one line. In `getView` the heading branch reuses a recycled `TextView` or creates one, then sets the heading text from `rows`.

Headings are labels, so they should not react to touch or take selection highlight. `areAllItemsEnabled` returns false and `isEnabled` returns false exactly for `TYPE_HEADER` positions. Entry rows stay enabled, as they are today by default.

The card branch keeps its bank icon logic unchanged. It looks for `bank_` plus the bank id and falls back to `bank_000` when `getIdentifier` returns 0. The only difference is that it reads the entry from `rows` through a local `info` instead of `listInfos.get(position)`. The same goes for the terminal id and the card number.

Take the example reply of T1 (type "0"), C1 (type "1"), T2 (type "0"). Today `getCount` is 3, and the rows are reader T1, card C1, reader T2. After the change, `getCount` is 5. The rows are the heading "已绑定刷卡器（2）", reader T1, reader T2, the heading "已绑定银行卡（1）" and card C1. Positions 0 and 3 are disabled. A reply with only two cards gives 3 rows, one heading and the two cards, with no reader heading. An empty list gives 0 rows both before and after.

The file's opening comment says each row's layout depends on its type. I update it to describe the grouping and the headings, so the summary still matches what the adapter does. The comments in `onCreate` and `handleResult` about the field being replaced rather than filled remain accurate and stay.

A test on the existing Robolectric setup should feed a mixed list into `setSwiperInfos` and pin down several things. It should check the count and ordering above, including that server order is kept inside each group. It should check that headings appear only for non-empty groups and carry the right numbers. It should check that `isEnabled` is false at heading positions and true elsewhere, and that `getViewTypeCount` is 3. It should also confirm that an entry with a null type lands in the card group and that a null list still gives zero rows.

@@ -2,12 +2,14 @@
  * Lists the user's bound card readers and cards fetched from the server. onCreate attaches an
  * adapter over an empty list and sends a QueryBindTerminalAndCard request with the stored
  * BINDPHONENUM. handleResult parses the JSON reply with MySwiperResponse and hands the new list to
- * the adapter, which redraws. Each row's layout depends on its type: "0" gives a reader row with
- * the terminal id, and any other value gives a card row with the card number and a bank icon.
+ * the adapter, which redraws. The adapter groups the entries: readers (type "0") come first under
+ * one heading and cards (any other type) follow under another, each row showing the terminal id
+ * or the card number with a bank icon. An empty group gets no heading.
  */
 package com.vallanor.impay.ui.roc1;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,67 +86,139 @@
 	
 	private class SwiperListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SWIPER = 1;
+        private static final int TYPE_CARD = 2;
+
+        // Flattened rows: a String heading before each non-empty group, then its SwiperInfo items.
+        private ArrayList<Object> rows = new ArrayList<Object>();
         private LayoutInflater inflater;
         ArrayList<MySwiperList.SwiperInfo> listInfos = new ArrayList<MySwiperList.SwiperInfo>();
         private Context context;
 
         /**
-         * Keeps a reference to the caller's list, so rows follow that list object until
-         * setSwiperInfos swaps it.
+         * Keeps a reference to the caller's list and builds the grouped rows from what it holds
+         * now; later changes to that list show only after setSwiperInfos is called again.
          */
         public SwiperListAdapter(Context context,ArrayList<MySwiperList.SwiperInfo> swiperInfos){
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.listInfos=swiperInfos;
-        }
-        
-        /**
-         * notifyDataSetChanged makes the ListView ask again for the count and every visible row.
+            buildRows();
+        }
+        
+        /**
+         * Rebuilds the grouped rows, then notifyDataSetChanged makes the ListView ask again for
+         * the count and every visible row.
          */
         public void setSwiperInfos(ArrayList<MySwiperList.SwiperInfo> swiperInfos){
                this.listInfos=swiperInfos;
+               buildRows();
                this.notifyDataSetChanged();
         }
         
+        /**
+         * Splits the list into readers (type "0") and cards (any other type), keeping the
+         * server order inside each group. A group with no items gets no heading.
+         */
+        private void buildRows(){
+               ArrayList<Object> newRows = new ArrayList<Object>();
+               if(listInfos != null){
+                      ArrayList<MySwiperList.SwiperInfo> swipers = new ArrayList<MySwiperList.SwiperInfo>();
+                      ArrayList<MySwiperList.SwiperInfo> cards = new ArrayList<MySwiperList.SwiperInfo>();
+                      for(MySwiperList.SwiperInfo info : listInfos){
+                             if("0".equals(info.getType())){
+                                    swipers.add(info);
+                             }else{
+                                    cards.add(info);
+                             }
+                      }
+                      if(!swipers.isEmpty()){
+                             newRows.add("已绑定刷卡器（" + swipers.size() + "）");
+                             newRows.addAll(swipers);
+                      }
+                      if(!cards.isEmpty()){
+                             newRows.add("已绑定银行卡（" + cards.size() + "）");
+                             newRows.addAll(cards);
+                      }
+               }
+               rows = newRows;
+        }
+        
         @Override
         public int getCount() {
-                // A null list counts as zero rows, so a reply with no list shows an empty view
-                // here.
-                return listInfos!=null?listInfos.size():0;
+                // buildRows leaves the rows empty for a null list, so a reply with no list shows
+                // an empty view here.
+                return rows.size();
         }
         
         @Override
         public Object getItem(int arg0) {
-                return listInfos.get(arg0);
+                // Headings come back as their String text, entries as SwiperInfo.
+                return rows.get(arg0);
         }
         
         @Override
         public long getItemId(int arg0) {
                 // Ids come from each item's hashCode, not its position.
-                return listInfos.get(arg0).hashCode();
+                return rows.get(arg0).hashCode();
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+                return 3;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+                Object row = rows.get(position);
+                if(row instanceof MySwiperList.SwiperInfo){
+                       return "0".equals(((MySwiperList.SwiperInfo) row).getType())?TYPE_SWIPER:TYPE_CARD;
+                }
+                return TYPE_HEADER;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+                return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+                // Headings are labels only and cannot be pressed or selected.
+                return getItemViewType(position) != TYPE_HEADER;
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	View   view ;
-        	// convertView is ignored and a row is inflated on every call, so a recycled view built
-        	// from the other layout is never filled with the wrong children.
-        	if("0".equals(listInfos.get(position).getType()))
+        	// The three row kinds are reported through getItemViewType, so the ListView only hands
+        	// back a convertView built for the same kind and it can be filled again safely.
+        	int type = getItemViewType(position);
+        	if(type == TYPE_HEADER)
+        	{
+        		TextView tv_header = convertView != null ? (TextView) convertView : createHeaderView();
+        		tv_header.setText((String) rows.get(position));
+        		view = tv_header;
+        	}
+        	else if(type == TYPE_SWIPER)
         	{	
-        		view = inflater.inflate(R.layout.list_items_myswiper, parent, false);
+        		MySwiperList.SwiperInfo info = (MySwiperList.SwiperInfo) rows.get(position);
+        		view = convertView != null ? convertView : inflater.inflate(R.layout.list_items_myswiper, parent, false);
         		TextView tv_swiper = (TextView) view.findViewById(R.id.tv_swiper);
-        		tv_swiper.setText("刷卡器  "+listInfos.get(position).getTerminalId());
+        		tv_swiper.setText("刷卡器  "+info.getTerminalId());
         	}
         	else
         	{
-        		view = inflater.inflate(R.layout.list_items_myswiper1, parent, false);
+        		MySwiperList.SwiperInfo info = (MySwiperList.SwiperInfo) rows.get(position);
+        		view = convertView != null ? convertView : inflater.inflate(R.layout.list_items_myswiper1, parent, false);
         		TextView tv_card = (TextView) view.findViewById(R.id.tv_card);
         		ImageView iv_bank = (ImageView) view.findViewById(R.id.iv_bank);
-        		tv_card.setText(listInfos.get(position).getCardNo());
+        		tv_card.setText(info.getCardNo());
         		// Icons are drawables named bank_ plus the bank id, and getIdentifier returns 0
         		// when none exists. For example, bankId 999 with no bank_999 drawable falls back
         		// to bank_000.
-        		int id = getResources().getIdentifier("bank_" + listInfos.get(position).getBankId(), "drawable", getPackageName());
+        		int id = getResources().getIdentifier("bank_" + info.getBankId(), "drawable", getPackageName());
         		if(id == 0){
         			id = getResources().getIdentifier("bank_000", "drawable", getPackageName());
         		}
@@ -154,6 +228,21 @@
         	
       	  return view;
         }
+        
+        /**
+         * Builds a heading row in code, since the row layouts only cover readers and cards.
+         */
+        private TextView createHeaderView(){
+               TextView header = new TextView(context);
+               float density = context.getResources().getDisplayMetrics().density;
+               int padH = (int) (12 * density);
+               int padV = (int) (6 * density);
+               header.setPadding(padH, padV, padH, padV);
+               header.setTextSize(14);
+               header.setTextColor(Color.GRAY);
+               header.setBackgroundColor(Color.rgb(240, 240, 240));
+               return header;
+        }
 
 
 
